The splash screen always holds the user for four seconds after the version check finishes or the update dialog is dismissed. Tapping the splash image does nothing, so even a returning user who knows what comes next has to sit through the full wait.

Tapping the splash should skip the remaining wait and go straight to the guide or main screen. A tap made while the version check is still running should be remembered, so the switch happens as soon as the check settles. Skipping must never bypass the update check or dialog, and must never open the next screen twice.

Today `nextStep` decides between the guide screen and the main screen with `isFirstEnter`. It then posts `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` to `mHandler` with a fixed 4000 ms delay. `mHandler` starts the chosen activity and finishes this one. Nothing listens for user input on the splash image. The only way off the screen is for that delayed message to arrive, and the comment above `nextStep` says so directly: both branches wait 4000 ms.

`nextStep` has several callers. It runs at once when there is no network, after `UPDATA_NONEED` or `GET_UNDATAINFO_ERROR`, after "Later" in the update dialog, and after `DOWN_ERROR`. That makes it the single point where the next screen is chosen, and the skip feature should hang off it. I don't want the tap to go around the update check. If the user could leave before `CheckVersionTask` reports, an available update would never be offered. So the tap only shortens the wait that `nextStep` imposes. It never posts a switch on its own before `nextStep` has chosen one.

That leaves two timings for a tap. If `nextStep` has already run, a delayed switch message is queued. In that case I remove it from `mHandler` and post the same code with no delay. If `nextStep` hasn't run yet (the check is still in flight, or the dialog or download is pending), there is nothing to speed up. I only record that the user wants to skip, and `nextStep` then posts its message with a delay of 0 instead of the full wait.

For this, `nextStep` has to remember which code it chose. I'll keep it in an int field that stays 0 until then. The switch codes are 1000 and 1001, so 0 can't collide with them.

I'm also pulling the 4000 into a named constant next to the switch codes, since the value now appears in an expression with an alternative. The existing wait stays exactly 4000 ms when nobody taps.

Double navigation is the main risk. In the normal tap case, removing the queued message before re-posting it leaves exactly one switch in the queue. Even repeated taps before the message is handled keep replacing one message with one message. A tap that lands after `mHandler` has already started the next screen is a different case. The activity is finishing but can still receive clicks, and re-posting would start the next screen a second time. So I add a flag that `mHandler` sets when it handles either switch code. `skipSplash` won't post once the flag is set, and `mHandler` ignores any switch message that arrives after it. The guard in `mHandler` covers only the two switch codes and returns early. That skips `super.handleMessage`, which does nothing useful for these codes anyway.

Everything here runs on the main thread: the click listener, `nextStep` (called from `onCreate`, from the `handler` callbacks and from the dialog buttons), and `mHandler`. So plain fields are enough and no synchronisation is needed. `CheckVersionTask` and the download thread never touch the new fields; they only post to `handler`.

Two examples with the current lines. With no network, `nextStep` runs in `onCreate` and the switch fires at about 4000 ms no matter how often the image is tapped. With a network, if the check answers `UPDATA_NONEED` after 1200 ms and the user tapped at 500 ms, the switch still fires at about 5200 ms.

With the new lines, the no-network case with a tap at 1000 ms removes the queued switch and posts it immediately, so the next screen opens at about 1000 ms. In the second case, the tap at 500 ms sets the skip flag. When `UPDATA_NONEED` arrives at 1200 ms, `nextStep` posts with delay 0 and the screen switches right away. If the check had returned `UPDATA_CLIENT` instead, the dialog would still appear. The early tap would only make "Later", or a failed download, lead on without the extra wait. The update dialog is modal, so taps on the image can't reach it while the dialog is showing.

The places that change are these: the field block, gaining the delay constant, the chosen-switch field, the skip flag and the switched flag; `onCreate`, which attaches the click listener after the animation starts; `nextStep` with its comment rewritten, since the "always 4000 ms" claim becomes false; a new `skipSplash` method beside it; and the two `mHandler` cases plus the guard at its top. `startAnimation`'s listener comment still holds, because navigation is still left to the handlers.

A test driving the splash helper should cover three cases. A tap after `nextStep` starts the next screen without waiting. A tap before the check settles leads to an immediate switch once it does. Several taps, including one after the switch, start exactly one activity. A no-tap run should still wait the full delay, so the behaviour existing callers get today stays the same.

@@ -58,6 +58,19 @@
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+
+	/** Delay in ms before nextStep's switch fires unless the user taps the splash to skip it. */
+	private static final int SPLASH_DELAY = 4000;
+
+	/**
+	 * Switch code chosen by nextStep, or 0 while the update check or dialog is still pending; a
+	 * tap before then sets skipRequested so nextStep switches without the delay.
+	 */
+	private int pendingSwitch = 0;
+	private boolean skipRequested = false;
+
+	/** Set once mHandler has started the next screen, so a late or repeated switch is ignored. */
+	private boolean switched = false;
 	private ImageView imageView;
 
 	// 检查更新结果的消息类型
@@ -129,6 +142,14 @@
 		// The animation starts before the check so the splash moves while the network request
 		// runs.
 		startAnimation(imageView);
+		// Tapping the splash skips the remaining wait; it never cancels the update check.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		checkUpdate();
 	}
 
@@ -192,8 +213,9 @@
 	}
 
 	/**
-	 * Both branches wait 4000 ms before switching, so the splash stays at least that long after
-	 * the check settles or is declined.
+	 * Both branches wait SPLASH_DELAY ms before switching, so the splash stays that long after
+	 * the check settles or is declined, unless the user has already tapped it to skip, in which
+	 * case the switch is posted at once.
 	 */
 	private void nextStep() {
 
@@ -203,19 +225,41 @@
 
 		if (mFirst == true) {
 			// 第一次进入，显示引导页
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 4000);
+			pendingSwitch = SWITCH_GUIDACTIVITY;
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 4000);
-		}
-
+			pendingSwitch = SWITCH_MAINACTIVITY;
+		}
+		mHandler.sendEmptyMessageDelayed(pendingSwitch,
+				skipRequested ? 0 : SPLASH_DELAY);
+
+	}
+
+	/**
+	 * Called when the splash is tapped. Once nextStep has chosen the next screen, the delayed
+	 * switch is replaced by an immediate one; before that, the tap is remembered so nextStep
+	 * posts without delay.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+		if (pendingSwitch != 0 && !switched) {
+			mHandler.removeMessages(pendingSwitch);
+			mHandler.sendEmptyMessage(pendingSwitch);
+		}
 	}
 
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tap can post a switch while another is already on its way; only the first one
+			// starts a screen.
+			if (switched && (msg.what == SWITCH_MAINACTIVITY
+					|| msg.what == SWITCH_GUIDACTIVITY)) {
+				return;
+			}
 			switch (msg.what) {
 			case SWITCH_MAINACTIVITY: {
+				switched = true;
 				Intent mIntent = new Intent();
 				mIntent.setClass(StartActivity.this, MainActivityTest.class);
 				StartActivity.this.startActivity(mIntent);
@@ -223,6 +267,7 @@
 			}
 				break;
 			case SWITCH_GUIDACTIVITY: {
+				switched = true;
 				Intent mIntent = new Intent();
 				mIntent.setClass(StartActivity.this, WelcomActivity.class);
 				StartActivity.this.startActivity(mIntent);
